Task completion results reach the caller on an OkHttp background thread, so every screen that reports a task has to hop back to the UI thread before it touches a view or shows a message, and forgetting to do so crashes. Task completion results should reach the listener on the main thread. Each request should report exactly one outcome. Today, if the caller's own success handling throws, the same request is also reported as a failure, and that should stop. An exception thrown from the caller's handler should surface like any other UI-thread error.

Right now `taskDone` builds a form body, enqueues the request, and calls the listener directly from inside the OkHttp `Callback`. The comment above `enqueue` says so plainly: listener methods are invoked on an OkHttp worker thread. The listener carries the result of a user-facing action, a task being marked done. Whatever a caller does with it is almost certainly UI work: updating a task list, showing a reward, enabling a button. The fragment that reports exercise tasks implements `TaskDoneListener` as an anonymous class. It either has to wrap both callbacks in a UI-thread hop itself or it touches views from the wrong thread. Either way the burden sits with every caller, and the service is the one place that knows the callback comes from a worker thread.

There is a second, quieter problem in `onResponse`. The `try` block covers the body read, the Gson parse and the call to `listener.onSucess(taskDoneResponse)`. If the caller's `onSucess` throws, for example because it updates a view off the main thread, the `catch (Exception e)` block runs and calls `listener.onFaile()` as well. One request then produces both outcomes. A caller that shows a toast or a retry button on failure would do so right after it has partly handled a success. The handler's own bug would also be hidden behind a `printStackTrace`.

I want to fix both by moving delivery to the main thread inside the service. A `Handler` on `Looper.getMainLooper()`, held in a static final field, is enough. Two small private helpers, `postSuccess` and `postFailure`, each check the listener for null and post a `Runnable` that calls the matching listener method. Every place that today calls the listener inline goes through these helpers. That covers `onFailure`, the success branch, the non-successful-status branch and the parse-exception branch. The repeated `if (listener != null)` blocks collapse into the helpers. The threading decision then lives in one spot instead of four.

I considered leaving the service alone and adding `runOnUiThread` in the fragment. That fixes one caller and leaves the double-callback issue in place, because the exception would still be thrown inside the service's `try`. I also considered a second listener interface or an extra parameter that chooses the thread. Nothing suggests any caller wants worker-thread delivery for this result, and an extra option would only widen the API. Changing the interface signatures to carry error details is tempting, but the existing anonymous implementation would stop compiling, so the interface stays exactly as it is.

The order of work inside `onResponse` stays as it is. The body is read once into `res`, logged under the "walker" tag, parsed with `GsonUtil.GsonToBean`, and only then is `response.isSuccessful()` checked. The existing comment explains that ordering, and it remains true. I extend it to say that listener calls are now posted, so an exception from `onSucess` no longer reaches this `catch`. The comment above `enqueue` becomes false and has to be rewritten. The class and interface documentation should state the thread guarantee, since that is now part of the contract. I also fill in the bare `@param listener` line in the method's Javadoc.

Two examples make the difference concrete. Suppose the server answers with a 200 status and a JSON body that parses. Today `onSucess` runs on the OkHttp worker thread with the parsed `TaskDoneResponse`. Afterwards, `postSuccess` posts to the main handler and `onSucess` runs on the main thread with the same object. Now suppose the server answers 500 with an HTML error page. Today `GsonToBean` throws, the `catch` calls `onFaile` on the worker thread, and then it prints the trace. Afterwards the same exception is caught, `postFailure` is called, and `onFaile` runs on the main thread. The stack trace is still printed. In the third case, a 200 whose handler throws inside `onSucess`, today's code calls `onSucess` and then `onFaile`. Afterwards only `onSucess` runs, and its exception propagates on the main thread like any other UI-thread error.

Some edge cases remain. A null listener still means nothing is delivered, and the helpers return before posting, so no empty runnable is queued. If the body parses to null, probably for an empty response, `onSucess` receives null exactly as it does today. The helpers pass the value through untouched. The `listener` parameter is already effectively final, because the existing anonymous `Callback` captures it, so the helpers can take it as a final parameter without any change to the signature. Posting to a `Handler` does not throw in normal use, so each path posts exactly one callback. The success and failure branches stay mutually exclusive, because the post is the last thing that happens in each.

One behaviour change callers will notice is that the callback now arrives slightly later, after the main looper picks up the message. It also arrives even if the calling fragment has since been detached. That was already true of worker-thread delivery, so fragments probably guard against a missing view already, but the guard is worth checking in the exercise screen. A caller that already hops to the UI thread keeps working; it just makes one hop that is now redundant and can be simplified later.

Creating the handler in a static initializer touches `Looper.getMainLooper()` when the class loads. On a device that is always available. Plain JVM unit tests would need Robolectric or a shadowed looper, but the file already calls `android.util.Log`, so it was never free of the framework. The two new imports, `android.os.Handler` and `android.os.Looper`, join the existing `android.util.Log` import.

A test should pin down three things. On success and on each failure path (IOException, non-2xx status and unparseable body), the listener method is called exactly once and on the main looper. When `onSucess` throws, `onFaile` is never called. A null listener causes no crash and posts nothing. With Robolectric and a mock web server, the test can enqueue each response, idle the main looper, and assert the callback count and the thread the callback ran on.

@@ -1,5 +1,7 @@
 package com.velmero.walker.service;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.velmero.walker.data.TaskDoneResponse;
@@ -18,8 +20,17 @@
 
 /**
  * Reports a task as completed for the token's user.
+ * Listener methods are delivered on the main (UI) thread, so callers may update views directly.
  */
 public class TaskDoneService {
+    /**
+     * Hands results from the OkHttp worker thread over to the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Result callback. Both methods run on the main thread, and each request calls exactly one of them.
+     */
     public interface TaskDoneListener {
         void onSucess(TaskDoneResponse data);
 
@@ -32,7 +43,7 @@
      * @param taskId 任务ID
      * @param taskType 任务类型
      * @param isSport 运动相关0:否；1:是
-     * @param listener
+     * @param listener 结果回调，在主线程调用，可为null
      */
     public static void taskDone(String token, String taskId, String taskType, String isSport, TaskDoneListener listener) {
         //使用okhttp,请求taskDone
@@ -50,13 +61,12 @@
                 .url(ConstantHost.getTaskDoneUrl())
                 .post(formBody.build())
                 .build();
-        // Listener methods are invoked on an OkHttp worker thread.
+        // OkHttp calls back on a worker thread; every result is posted to the main thread
+        // through postSuccess/postFailure before the listener sees it.
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (listener != null) {
-                    listener.onFaile();
-                }
+                postFailure(listener);
             }
 
             @Override
@@ -65,27 +75,52 @@
                 // its body consumed and logged. On that path the parsed object is not used. A body
                 // can be read only once, so reuse res rather than calling string() again. A read or
                 // parse exception, such as an error page that is not JSON, is reported through
-                // onFaile.
+                // onFaile. Listener calls are posted to the main thread, so an exception thrown by
+                // onSucess no longer reaches this catch and cannot cause a second onFaile call.
                 try {
                     String res = response.body().string();
                     Log.e("walker", "taskDone::" + res);
                     TaskDoneResponse taskDoneResponse = GsonUtil.GsonToBean(res, TaskDoneResponse.class);
                     if (response.isSuccessful()) {
-                        if (listener != null) {
-                            listener.onSucess(taskDoneResponse);
-                        }
+                        postSuccess(listener, taskDoneResponse);
                     } else {
-                        if (listener != null) {
-                            listener.onFaile();
-                        }
+                        postFailure(listener);
                     }
                 } catch (Exception e) {
-                    if (listener != null) {
-                        listener.onFaile();
-                    }
+                    postFailure(listener);
                     e.printStackTrace();
                 }
             }
         });
     }
+
+    /**
+     * Delivers a successful result to the listener on the main thread.
+     */
+    private static void postSuccess(final TaskDoneListener listener, final TaskDoneResponse data) {
+        if (listener == null) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSucess(data);
+            }
+        });
+    }
+
+    /**
+     * Delivers a failure to the listener on the main thread.
+     */
+    private static void postFailure(final TaskDoneListener listener) {
+        if (listener == null) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFaile();
+            }
+        });
+    }
 }
